Both download workers clean up their streams on failure with their own hand-written try/catch blocks. In the file download, a failure while closing the output file skips closing the network stream. The cleanup should be written once and close every opened stream independently.

When either worker's catch block runs, it tries to close whatever it had opened before posting DOWNLOAD_ERROR. The JSON worker wraps a null check and close of its BufferedReader in a try with an empty catch. The file worker does the same for outputStream and then inputStream, but both closes sit inside one try. So if outputStream.close() throws, control jumps to the empty catch and inputStream.close() never runs, and the connection's stream is left open. The two blocks are the same idea written twice, and the second one has a gap because of how it was copied and extended.

I want one private helper that takes any number of Closeable values, skips nulls, and closes each one inside its own try. BufferedReader, InputStream and FileOutputStream are all Closeable, so both catch blocks become a single call. That needs an import of java.io.Closeable. I put the helper directly after the file download method, next to the code that uses it. I considered keeping the inline blocks and just splitting the file worker's try in two. That fixes the gap but leaves three copies of the same pattern. I also considered pulling out the whole worker-thread setup, but the two runnables share too little for that to be simpler.

Nothing a caller sees changes. The same exception still reaches DOWNLOAD_ERROR afterwards, exceptions from close are still swallowed, and the comment saying that any failure closes whichever streams were opened becomes fully true. The order stays the same: output before input in the file worker. Closing a stream that is already closed, or passing a null one, stays harmless.

Two examples. First, a file download fails during write and outputStream.close() then throws. Today inputStream stays open and the error is reported. With the helper, inputStream is still closed and the same error is reported. Second, a JSON download fails in openConnection before the reader exists. inputStream is null, so nothing is closed either way and the exception is posted. A test should force the output stream's close to fail and check that the input stream still gets closed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -109,10 +110,7 @@
 					}
 					
 				} catch (Exception e) {
-					try {
-						if (inputStream != null) inputStream.close();
-					} catch (Exception e1) {
-					}
+					closeQuietly(inputStream);
 					sendMessage(DOWNLOAD_ERROR,e);
 				}
 			}
@@ -215,16 +213,26 @@
 					// Any failure closes whichever streams were opened and reports the exception;
 					// a partly written file stays at savePath.
 					e("    image savePath error ");
-					try {
-						if (outputStream != null) outputStream.close();
-						if (inputStream != null) inputStream.close();
-					} catch (Exception e1) {
-					}
+					closeQuietly(outputStream, inputStream);
 					sendMessage(DOWNLOAD_ERROR,e);
 				}
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Closes each stream in order, skipping nulls and ignoring close failures, so one failing
+	 * close does not leave the others open.
+	 */
+	private static void closeQuietly(Closeable... streams){
+		for (Closeable stream : streams) {
+			if (stream == null) continue;
+			try {
+				stream.close();
+			} catch (Exception e1) {
+			}
+		}
 	}
 	
 	/**
